A shape on a sheet can have a hyperlink, a name and an alternative text, but the sheet shape does not treat these like its other own properties. A new shape only guarantees storage up to the group bounds, so whether these three have a place depends on how large the inherited table happens to be. Copying a shape also does not carry them over, so the copy can lose its link, name and description. Every sheet property should have guaranteed storage, and copies should keep all three. A copy must still not become the frame of the original's comment.

The class declares its sheet properties as keys with fixed indexes into tables inherited from the drawing. LOCAL_BOUNDS sits at index 35, and after it come HYPERLINK at 41, SHAPE_NAME at 42 and ALT_TEXT at 43. The constructor is supposed to make room for the sheet's own keys, but it sizes the object table by LOCAL_BOUNDS.index + 1. That is the highest index only if the three later keys are left out. The same three are missing from SHEET_OBJECT_KEYS, and the comment above that array says so openly.

So there are two gaps with one cause: the list of sheet keys is incomplete, and the constructor does not consult the list at all but picks a single key by hand. Suppose the inherited object table has 32 entries. Today the constructor makes it 36 long, so the last valid index is 35, and a hyperlink at 41 has no slot. Storing one would then probably end in an index out of bounds, since the property setter presumably writes straight to the slot. If the inherited table already has 44 or more entries, nothing goes wrong, but only because the drawing happens to be generous. I can't tell from this class which case holds, and the class should not depend on it.

The fix I want is to make the key arrays the complete statement of what the sheet adds, and to derive the table lengths from them. SHEET_OBJECT_KEYS gains the three keys, and a small private helper, slotsFor, takes an array of keys and the current length and returns the largest of that length and each index plus one. With an inherited length of 32 it returns 44, so index 43 is valid. With an inherited length of 50 it returns 50, as the present Math.max does, so a longer table is never cut short.

I could simply put ALT_TEXT.index in place of LOCAL_BOUNDS.index in the constructor. That closes the storage gap today, but it leaves the same trap for the next key with a higher index, and it does nothing for copies. Going through the arrays means that a key added there gets its slot and its place in the copy together. For the same reason I use the helper for the int table too, although nothing is wrong there: OBJECT_POSITION has index 16, both ways ask for at least 17 entries, and the new int slots still start at 0.

Copying follows from the longer array. copyFormat walks SHEET_OBJECT_KEYS, and for each key that is defined on the source, other than COMMENT_KEY, it sets the source's own value on the copy. Take a shape with SHAPE_NAME set to "Logo" and no hyperlink. Under the present lines this loop never looks at SHAPE_NAME, so the name reaches the copy only if the drawing's copying happens to bring it. Under the new lines the loop reaches SHAPE_NAME, finds it defined and sets "Logo" on the copy, while HYPERLINK is undefined and is passed over. The loop does not need to change, only the data it runs on.

The comment key must remain an exception. It says which comment a shape is the frame of, and a second shape claiming the same comment would be wrong; the drawing and printing code asks about this key to decide how to treat a shape. It therefore stays in the array, because it needs a slot, and the check in the loop keeps it out of the copy. A link, a name and a description say something about the shape itself, so they belong on the copy.

Two things deserve a look before I call this done. The value is handed over as getOwnObjectProperty returns it, so a hyperlink object is probably shared between the shape and its copy, just like the chart data and the other values this loop hands over. If some code alters a hyperlink in place, both shapes would see it, and that still has to be checked. The sheet also listens to changes of the name and the alternative text on its shapes; a copy is probably filled before it is put on a sheet, so I don't expect extra notifications, but I would confirm it.

The comments have to move with the behaviour. The one over the object array states that the three keys are not copied, which becomes false, and the class description does not mention them among what the shape holds. I also want the copyFormat description to say that values are shared, since that now matters for links. The public keys keep their names, masks and indexes, so callers that store or read through them are unaffected.

A test should set a hyperlink, a name and an alternative text on a fresh shape and read each back, which pins the storage. It should then copy a shape that has all three plus a comment, and expect the three on the copy and the comment key undefined there. A third case should copy a shape with only a name, and expect the hyperlink and alternative text to remain undefined on the copy, so that copying never turns an unset property into a set one.

@@ -16,8 +16,8 @@
 /**
  * A shape on a sheet. Besides the drawing properties it holds the sheet's own: the model of a
  * host control (a chart or an auto filter drop-down, {@link CVHostControlShape}), the chart data,
- * the comment the shape shows, the bounds of the group it is drawn in, the chart id and how the
- * shape moves with the cells.
+ * the comment the shape shows, the bounds of the group it is drawn in, its hyperlink, name and
+ * alternative text, the chart id and how the shape moves with the cells.
  */
 public class CVAutoShape extends AutoShape {
 	/** the host control's model ({@link ControlModel}) */
@@ -28,7 +28,10 @@
 	public static final IShape.Key COMMENT_KEY = new IShape.Key(1L << 34, 0, 34);
 	/** the bounds (com.tf.awt.Rectangle, twips) of the group the shape is laid out in */
 	public static final IShape.Key LOCAL_BOUNDS = new IShape.Key(1L << 35, 0, 35);
-	/** the shape's hyperlink, name and alternative text (the sheet listens to them) */
+	/**
+	 * the shape's hyperlink, name and alternative text (the sheet listens to them, and a copy of
+	 * the shape keeps them)
+	 */
 	public static final IShape.Key HYPERLINK = new IShape.Key(1L << 41, 0, 41);
 	public static final IShape.Key SHAPE_NAME = new IShape.Key(1L << 42, 0, 42);
 	public static final IShape.Key ALT_TEXT = new IShape.Key(1L << 43, 0, 43);
@@ -38,21 +41,37 @@
 	public static final IShape.Key OBJECT_POSITION = new IShape.Key(1L << 16, 2, 16);
 
 	/**
-	 * The object keys copyFormat copies. The hyperlink, name and alternative-text keys are not
-	 * among them.
+	 * All object keys of the sheet. The constructor makes room for each of them, and copyFormat
+	 * copies each of them but the comment key. A new object key has to be entered here.
 	 */
-	private static final IShape.Key[] SHEET_OBJECT_KEYS = { CONTROL_MODEL, CHART_DATA, COMMENT_KEY, LOCAL_BOUNDS };
+	private static final IShape.Key[] SHEET_OBJECT_KEYS = {
+		CONTROL_MODEL, CHART_DATA, COMMENT_KEY, LOCAL_BOUNDS,
+		HYPERLINK, SHAPE_NAME, ALT_TEXT
+	};
 	/**
-	 * The int keys copyFormat copies.
+	 * All int keys of the sheet. The constructor makes room for each of them, and copyFormat
+	 * copies each of them. A new int key has to be entered here.
 	 */
 	private static final IShape.Key[] SHEET_INT_KEYS = { CHART_ID, OBJECT_POSITION };
 
 	public CVAutoShape() {
 		super();
-		// room for the sheet's own keys after the drawing's
-		objectProps = Arrays.copyOf(objectProps, Math.max(objectProps.length, LOCAL_BOUNDS.index + 1));
-		// The same widening for OBJECT_POSITION's slot; the new int slots start at 0.
-		intProps = Arrays.copyOf(intProps, Math.max(intProps.length, OBJECT_POSITION.index + 1));
+		// room for all of the sheet's own keys after the drawing's
+		objectProps = Arrays.copyOf(objectProps, slotsFor(SHEET_OBJECT_KEYS, objectProps.length));
+		// The same widening for the int keys; the new int slots start at 0.
+		intProps = Arrays.copyOf(intProps, slotsFor(SHEET_INT_KEYS, intProps.length));
+	}
+
+	/**
+	 * Returns the length a property table needs so that each of the keys has a slot. A table that
+	 * is long enough already keeps its length.
+	 */
+	private static int slotsFor(IShape.Key[] keys, int length) {
+		int slots = length;
+		for (IShape.Key key : keys) {
+			slots = Math.max(slots, key.index + 1);
+		}
+		return slots;
 	}
 
 	/**
@@ -63,7 +82,9 @@
 	}
 
 	/**
-	 * Copies the sheet's own keys too (the drawing copies only its key tables).
+	 * Copies the sheet's own keys too (the drawing copies only its key tables), among them the
+	 * hyperlink, the name and the alternative text. The copy gets the same value objects, they are
+	 * not cloned.
 	 */
 	@Override
 	protected Format copyFormat(Format format) {
@@ -77,7 +98,8 @@
 		}
 		for (IShape.Key key : SHEET_OBJECT_KEYS) {
 			// The comment key is skipped, so the copy does not become the frame of this shape's
-			// comment.
+			// comment. The hyperlink, name and alternative text describe the shape itself and go
+			// along.
 			if (key != COMMENT_KEY && isDefined_ObjectProperty(key)) {
 				shape.setOwnObjectProperty(key, getOwnObjectProperty(key));
 			}
